The title bar can only be configured in XML. From code, pages can change just the title, the right text, the background, the left icon's background and the right text's visibility. So any page that wants to swap the left text, recolour a part, set the right icon or show and hide the left text, left icon, right icon or title has to rebuild the bar or reach into its children. There is a second problem: when both parts of one side are hidden, the empty corner still catches taps and fires the listener. For example, a page that hides its back arrow and left text can still be closed by tapping blank space. Runtime control over every part is wanted. A side with nothing visible on it should ignore taps, and the bar's layout must not shift.

Today the bar reads its appearance once from XML attributes in the constructor, and initActionBar pushes those values onto the children. After that, the only public ways to change anything are setClickListener, setBackground, setTitle, setRightText, setLeftIcon and setRightTextVisible. Pages currently call setTitle and setClickListener, and the base activity and base fragment both register a listener. A page that needs a different left label, a different colour or a hidden icon after construction has nothing to call, because the fields that hold the attribute values are explicitly not meant to be changed later.

The second weakness is in how visibility and taps relate. initActionBar sets tv_left, iv_left, tv_title, tv_right and iv_right to VISIBLE or GONE from the five boolean flags. The click listeners, though, sit on layout_left and layout_right, and those two containers are never touched. If a layout sets left_text_visible and left_icon_visible both to false, both children go GONE but layout_left stays VISIBLE with its listener attached. A tap on the empty corner still reaches clickListener.onLeftIconClick(). The base activity registers a listener for every page, so this probably triggers its back or close handling from a blank area. The right side behaves the same way.

I want to fix both problems in one piece of work, because they depend on each other. Once parts can be hidden at runtime, whether a side area should take taps has to be recomputed each time, not only once in the constructor. So I introduce one private helper, updateSideAreas. It looks at the current visibility of each side's text and icon. It shows the container only while at least one of the two is VISIBLE and makes it INVISIBLE otherwise. Both initActionBar and every visibility setter that touches a side part call it.

I choose INVISIBLE over GONE deliberately. The existing comment says hidden parts are GONE so they give up their space, and that stays true for the children. For the container, though, GONE could change how the title and the other side are laid out inside the RelativeLayout. The title is probably positioned either centred in the parent or relative to the side areas, and I do not want to depend on which. An INVISIBLE view keeps exactly the measured size it had as VISIBLE, so the bar's geometry cannot change. A ViewGroup does not dispatch touch events to a child that is not visible, so the tap simply no longer reaches the listener. Disabling the container or swapping its listener for null would also stop the tap. But it would leave a pressed-state background, if the layout gives the area one, reacting visually to a touch that does nothing. Hiding the container avoids that as well.

The test for "nothing visible" is that neither child reports VISIBLE, rather than that both are GONE. The public setters take View.VISIBLE, INVISIBLE or GONE, as setRightTextVisible already documents. A side whose text is INVISIBLE and whose icon is GONE shows nothing, so it should not take taps either.

The five if/else pairs in initActionBar collapse into five ternary calls with the same results: VISIBLE when the flag is true and GONE otherwise. I keep the comment about GONE above them, because it still describes the children. A call to updateSideAreas then follows, and the comment above the click listeners gets a sentence saying that an invisible side area takes no taps. The class header says the setters change single children. I widen it to say that each side area is shown, and so tappable, only while its text or icon is.

For the new setters, I follow the conventions the file already has instead of inventing new ones. setLeftText mirrors setTitle and setRightText: null or empty input is ignored, so it cannot clear the text, and I say so in its comment. setLeftTextColor, setTitleColor and setRightTextColor take a colour value and pass it straight to setTextColor, matching what initActionBar does with the attribute values. setBackground takes a resource id, and it would be easy to confuse the two. So the colour setters' comments say plainly that they want an ARGB value, not a resource id.

The icon setters need care. setLeftIcon calls setBackgroundResource, and its comment warns that this draws behind any left_icon image. Existing callers may rely on that, so I leave it untouched. The new setRightIcon uses setImageResource instead, which matches what the right_icon attribute does through setImageDrawable. Its comment spells out the difference from setLeftIcon so nobody assumes the two behave alike.

The visibility setters are setLeftTextVisible, setLeftIconVisible, setRightIconVisible and setTitleVisible. Alongside the existing setRightTextVisible, they take the View constants. The three that affect a side call updateSideAreas after changing the child. setTitleVisible does not, because the title belongs to neither tap area. setRightTextVisible gains the same call. Its signature and its effect on tv_right are unchanged, so existing callers behave as before unless the right side ends up empty.

Take one example. A layout declares left_text_visible="false" and left_icon_visible="false". Today tv_left and iv_left become GONE, layout_left stays VISIBLE, and a tap in the left corner calls onLeftIconClick on whatever listener the base class set. With the new lines, initActionBar still makes both children GONE. updateSideAreas then finds neither VISIBLE and sets layout_left to INVISIBLE. The corner occupies the same space, but the tap goes nowhere.

Take a second example, with right_icon_visible="false" in XML and right text shown. After construction the right area is VISIBLE because tv_right is. If the page later calls setRightTextVisible(View.GONE), the right area becomes INVISIBLE and stops taking taps. A later setRightTextVisible(View.VISIBLE) brings it back, and taps reach onRightIconClick again. Today the first call would leave an empty but tappable right corner.

Ordering within the constructor is safe. updateSideAreas runs inside initActionBar after ButterKnife.bind has filled every field it reads. The setters can only run after construction, so none of them can see a null view. The clickListener field keeps its existing semantics, read at tap time and allowed to be null. The one caller-visible behaviour change is deliberate: a side with no visible text or icon no longer fires its click callback.

A test should construct the bar with both left flags false and assert that layout_left is INVISIBLE, not GONE, and that performing a touch on it does not reach the listener. It should also toggle setRightTextVisible and setRightIconVisible through their combinations and check that layout_right is VISIBLE exactly when at least one of the two children is VISIBLE. A smaller check should confirm that setLeftText with an empty string keeps the previous text, and that setRightIcon changes the image drawable rather than the background.

@@ -3,7 +3,8 @@
  * constructor reads text, colours, icons and visibility flags from XML attributes, inflates the
  * bar's layout into itself and binds the child fields. It then pushes those values onto the
  * children and routes taps on the two side areas to an optional listener. The public setters
- * change single children afterwards.
+ * change single parts afterwards, and each side area is shown, and so tappable, only while its
+ * text or its icon is visible.
  */
 package com.velvolor.possummary.view;
 
@@ -156,38 +157,17 @@
         }
 
         // GONE rather than INVISIBLE, so a hidden part gives up its space in the bar.
-        if(leftTextVisible){
-            tv_left.setVisibility(VISIBLE);
-        }else{
-            tv_left.setVisibility(GONE);
-        }
-
-        if(leftIconVisible){
-            iv_left.setVisibility(VISIBLE);
-        }else{
-            iv_left.setVisibility(GONE);
-        }
-
-        if(titleVisible){
-            tv_title.setVisibility(VISIBLE);
-        }else{
-            tv_title.setVisibility(GONE);
-        }
-
-        if(rightTextVisible){
-            tv_right.setVisibility(VISIBLE);
-        }else{
-            tv_right.setVisibility(GONE);
-        }
-
-        if(rightIconVisible){
-            iv_right.setVisibility(VISIBLE);
-        }else{
-            iv_right.setVisibility(GONE);
-        }
+        tv_left.setVisibility(leftTextVisible ? VISIBLE : GONE);
+        iv_left.setVisibility(leftIconVisible ? VISIBLE : GONE);
+        tv_title.setVisibility(titleVisible ? VISIBLE : GONE);
+        tv_right.setVisibility(rightTextVisible ? VISIBLE : GONE);
+        iv_right.setVisibility(rightIconVisible ? VISIBLE : GONE);
+
+        updateSideAreas();
 
         // The whole left area, text included, counts as the left icon. With no listener set, the
-        // tap does nothing.
+        // tap does nothing. While neither part of a side is visible, its area is invisible and
+        // takes no taps at all.
         layout_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +215,30 @@
     }
 
     /**
+     * Null or empty input is ignored, so this cannot clear the left text.
+     */
+    public void setLeftText(String leftText){
+        if(!TextUtils.isEmpty(leftText)){
+            tv_left.setText(leftText);
+        }
+    }
+
+    /**
+     * The colour setters take an ARGB colour value, not a resource id, unlike setBackground.
+     */
+    public void setLeftTextColor(int color){
+        tv_left.setTextColor(color);
+    }
+
+    public void setTitleColor(int color){
+        tv_title.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color){
+        tv_right.setTextColor(color);
+    }
+
+    /**
      * This sets the background, not the image, so the resource is drawn behind any left_icon
      * image.
      */
@@ -243,9 +247,51 @@
     }
 
     /**
+     * Unlike setLeftIcon, this sets the image itself, the same way the right_icon attribute does.
+     */
+    public void setRightIcon(int resId){
+        iv_right.setImageResource(resId);
+    }
+
+    /**
      * Expects View.VISIBLE, INVISIBLE or GONE.
      */
     public void setRightTextVisible(int visibility){
         tv_right.setVisibility(visibility);
+        updateSideAreas();
+    }
+
+    public void setRightIconVisible(int visibility){
+        iv_right.setVisibility(visibility);
+        updateSideAreas();
+    }
+
+    public void setLeftTextVisible(int visibility){
+        tv_left.setVisibility(visibility);
+        updateSideAreas();
+    }
+
+    public void setLeftIconVisible(int visibility){
+        iv_left.setVisibility(visibility);
+        updateSideAreas();
+    }
+
+    /**
+     * The title belongs to neither tap area, so this leaves the side areas alone.
+     */
+    public void setTitleVisible(int visibility){
+        tv_title.setVisibility(visibility);
+    }
+
+    /**
+     * A side area shows, and so takes taps, only while its text or its icon is visible. INVISIBLE
+     * rather than GONE keeps the area's space, so the rest of the bar does not move.
+     */
+    private void updateSideAreas(){
+        boolean leftShown = tv_left.getVisibility()==VISIBLE || iv_left.getVisibility()==VISIBLE;
+        layout_left.setVisibility(leftShown ? VISIBLE : INVISIBLE);
+
+        boolean rightShown = tv_right.getVisibility()==VISIBLE || iv_right.getVisibility()==VISIBLE;
+        layout_right.setVisibility(rightShown ? VISIBLE : INVISIBLE);
     }
 }
